When this adapter gets an argument it cannot use, the failure says little. A wrong class gives a bare cast error that leaves out the adapter's type code, although that code decides what apply and test expect. A subtitle Bundle without its URI fails without saying which subtitle or key, and respond throws an exception with no message at all. Wherever a non-null argument is required, the failure should name the operation, the type code, what was needed and what arrived. Exception classes and all successful results must stay as they are, since callers depend on them.

The class is one adapter with many behaviours, and the integer type picks between them in apply and test. That makes one mistake especially easy: an instance built with the wrong code lands where a different kind of value flows. When that happens the first thing to know is which code the instance carries, and none of the present failures say it. A plain cast reports the two classes involved at best, and the stack trace points to a class that probably serves many unrelated callers.

Take an adapter of type 5 whose apply receives the string "v" instead of a holder. It reaches the else branch, and `(x as ValueHolder).value` throws a ClassCastException that mentions String and ValueHolder. Nothing tells me that the code was 5, so I cannot tell a wrong code from a wrong value. With the new lines the same call still throws ClassCastException, but the message reads "apply on adapter type 5 needs ValueHolder but got java.lang.String".

The test method shows the same trouble more sharply, because two codes want two different number classes. An adapter of type 28 given the Double 1.5 fails on the cast to Long, while any other code given a Long fails on the cast to Double. Both are most likely a mismatch between code and caller. After the change the first case says "test on adapter type 28 needs Long but got java.lang.Double", which states the mismatch outright.

The subtitle branch has a second weakness. A Bundle that lacks the URI fails on the cast to Uri, so the message speaks of null and a type and not of a missing field. A list of subtitles gives no hint which entry was bad. I want that failure to carry the key that was looked up, plus the id and label from the same Bundle, since those are the two fields a person would use to recognise a track. An empty Bundle then reports both as null, which is itself informative.

The respond method is the barest case. Once the stub passes its check, it throws a NullPointerException with no text, which looks exactly like an accidental null dereference. The comment beside it says the request always fails, so the failure is deliberate, and the exception ought to make that plain. I give it a message with the type code and the event target, the two values at hand that tell one request from another.

For the casts I prefer one private helper, `requireInput`, over writing a message at each site. There are eight casts to replace, and separate strings would drift apart in wording. An inline function with a reified type parameter lets each site state the class it needs once, and the check and the message both come from it. It is a member and not a companion function because it has to read type. The operation is passed as a short string, so the two invoke overloads can be told apart.

Another way would be to catch ClassCastException around each method body and rethrow with more text. I reject it because it would also catch cast failures raised deeper down, for example inside `refresh()` on the player wrapper, and blame them on the argument. Checking the argument before it is used keeps the blame exact. Switching to IllegalArgumentException through `require` would read well, but it changes the class that callers get, so I leave that alone too.

Keeping exception classes is the main constraint. A Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException, so the helper makes the same distinction. I know that the tests expect NullPointerException from apply on an empty Bundle, so the missing URI has to keep raising it. In respond the order matters as well: a stub of another class must still fail with ClassCastException before the final exception is reached, so the check stays first.

The successful paths need some care with numbers. The helper returns its value as the reified type, so the comparisons still work on a Long and a Double: zero passes for type 28, and 0.0 and NaN still fail for the others. For the expected class I use `T::class.simpleName`, which gives "Long" whether the class reference is boxed or primitive. The message text is built only after the check has failed, so a normal call pays for an instance check much like the cast it had before.

I deliberately leave the offending value out of the messages and print only its class. A value's own text could be long or hold something that does not belong in a crash log, and the class is what explains a failed cast. The id and label in the subtitle message are the exception, because without them the failure cannot be traced to an entry. Reading them happens only when the URI is absent, so a valid Bundle goes on to the builder as it does today.

Some comments become false and have to follow. The header lists accept among the methods that never read type, and the note above accept says it ignores type. Both stop being strictly true once the failure message includes the code, so I reword them to say that type matters there only for the message. The comment above the URI lookup speaks of a non-null cast that will no longer exist, so it should describe the explicit failure instead.

A test should pin both the class and the text of the failures. I would check type 5 with a String and with null, expecting ClassCastException and NullPointerException, each mentioning the code 5. I would check type 28 with a Double, and a subtitle Bundle with an id but no URI, expecting that id in the message. For respond, a valid stub with event target 3 should give a NullPointerException whose message contains that target. The existing checks on successful calls should go on passing untouched.

@@ -3,8 +3,8 @@
  * apply and test methods. The companion object adds helpers for building strings, reading JSON and
  * logging. Depending on type, apply turns work records into WorkInfo objects, rebuilds a subtitle
  * entry from a Bundle, or unwraps a ValueHolder. Every constructor keeps only a type code. Methods
- * that never read type, such as createExtractors, getConstructor and accept, act the same on every
- * instance.
+ * that never read type, such as createExtractors and getConstructor, act the same on every
+ * instance; accept reads it only for the message of a failure.
  */
 package app.callbacks
 
@@ -170,14 +170,19 @@
             2 -> {
 
                 val bundle =
-                    x as Bundle
-
-                // The URI is required: a Bundle without it makes the non-null cast throw, while
-                // every other field may be missing.
+                    requireInput<Bundle>(x, "apply")
+
+                // The URI is required: a Bundle without it throws NullPointerException, with the
+                // id and label to tell which subtitle was bad. Every other field may be missing.
                 val uri =
                     bundle.getParcelable<Uri>(
                         MediaEntry.Subtitle.FIELD_URI
-                    ) as Uri
+                    ) ?: throw NullPointerException(
+                        "apply on adapter type $type found no Uri under key " +
+                            "${MediaEntry.Subtitle.FIELD_URI} in subtitle bundle with id " +
+                            "${bundle.getString(MediaEntry.Subtitle.FIELD_ID)} and label " +
+                            "${bundle.getString(MediaEntry.Subtitle.FIELD_LABEL)}"
+                    )
 
                 val builder = MediaEntry.Subtitle.Builder()
                     .apply {
@@ -226,8 +231,8 @@
             else -> {
 
                 // Every type not listed above unwraps a ValueHolder; an input of another class
-                // throws ClassCastException.
-                return (x as ValueHolder).value
+                // throws ClassCastException with the type code in its message.
+                return requireInput<ValueHolder>(x, "apply").value
             }
         }
     }
@@ -246,27 +251,29 @@
 
 
     /**
-     * Ignores type; an argument that is not a PlayerWrapper throws ClassCastException.
+     * Does the same for every type; an argument that is not a PlayerWrapper throws
+     * ClassCastException, and type only appears in its message.
      */
     override fun accept(x: Any?) {
-        (x as PlayerWrapper).refresh()
+        requireInput<PlayerWrapper>(x, "accept").refresh()
     }
 
 
     /**
      * Type 28 accepts Long values of zero and above (0 passes, -1 fails); every other type needs a
-     * Double strictly above zero, so 0.0 and NaN fail.
+     * Double strictly above zero, so 0.0 and NaN fail. A value of the wrong number class throws
+     * ClassCastException naming the type code and the class it needs.
      */
     override fun test(value: Any?): Boolean {
 
         when (type) {
 
             28 -> {
-                return value as Long >= 0
+                return requireInput<Long>(value, "test") >= 0
             }
 
             else -> {
-                return value as Double > 0.0
+                return requireInput<Double>(value, "test") > 0.0
             }
         }
     }
@@ -276,10 +283,12 @@
 
         // A stub of another class throws ClassCastException before the NullPointerException is
         // reached.
-        stub as SessionStub
-
-        // This request always fails.
-        throw NullPointerException()
+        requireInput<SessionStub>(stub, "respond")
+
+        // This request always fails; the message shows that the failure is deliberate.
+        throw NullPointerException(
+            "respond on adapter type $type has no result for event target $eventTarget"
+        )
     }
 
     /**
@@ -289,7 +298,7 @@
         listener: Any,
         eventFlags: FlagSet
     ) {
-        listener as PlaybackAnalytics
+        requireInput<PlaybackAnalytics>(listener, "invoke with event flags")
     }
 
 
@@ -324,7 +333,28 @@
 
     override fun invoke(x: Any) {
         // These events only check the listener type.
-        x as PlaybackAnalytics
+        requireInput<PlaybackAnalytics>(x, "invoke")
+    }
+
+    /**
+     * Returns value as the class that operation needs. A failure throws what a plain cast would,
+     * NullPointerException for null and ClassCastException for another class, but the message names
+     * the operation, the type code, the class needed and the class received.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, operation: String): T {
+
+        if (value is T) {
+            return value
+        }
+
+        val problem = "$operation on adapter type $type needs ${T::class.simpleName}"
+
+        if (value == null) {
+            throw NullPointerException("$problem but got null")
+        }
+
+        // Only the class is reported; the value itself may be long or private.
+        throw ClassCastException("$problem but got ${value.javaClass.name}")
     }
 
     companion object {
